The home page icons always take 300 ms to slide in or out, and a screen that uses them has no say in it. One that wants a slower, softer move, or wants the icons simply put in place with no visible slide, cannot have it.

Let the owner of the view choose how long later moves take, with zero meaning the icons go straight to their position, and reject negative values. The most recent request must always decide where the icons end up, even when moves of different lengths overlap. Screens that choose nothing should keep the 300 ms slide.

Today hideIcons and showIcons each build two ObjectAnimators on translationY, one per icon, and every one of the four ends in setDuration(300L).start(). The number is written out in each place and nothing outside can influence it. The animators are also dropped as soon as they start, so the view keeps no handle on a move that is under way.

The need itself is small: a per-view duration that defaults to 300. I make it a field with a setter rather than a parameter on each public method, because the header describes three ways to move the icons: toggle, setManualAnimator and showOncePerDay. All of them should follow the same setting, and a parameter would have to be repeated on each. HomeActivity and TabBarItemView both hold this view in a field, so a setter is something they can call once, and neither has to change if it is happy with the present speed.

Making the duration variable exposes something the fixed number hides. ObjectAnimator does not stop an earlier animator on the same property unless told to, so when a hide is reversed midway, both run and both write translationY. With equal durations the later one also finishes later, so the icon ends where the last request wanted it. Once durations can differ, that no longer holds.

Take icons 40 pixels high, hidden with a duration of 1000, then shown with a duration of 100 after 200 ms have passed. If I only replaced 300L with a field, the show would finish at about 300 ms with the offset at 0, and the old hide would go on writing until 1000 ms and leave the icons at -40. The last request was to show them, and they would end up hidden. So the running move has to be cancelled before a new one begins. Cancelling leaves the offset where it is, and that is what the existing comment about reversals relies on: the new move reads getTranslationY and continues from there without a jump.

To cancel, I need to hold the move. I put the two animators in one AnimatorSet kept in a field, since the icons always move together and a single handle cannot get out of step the way two could. I considered setAutoCancel on each ObjectAnimator, which is shorter, but it only acts when another animator starts. The zero case should start no animator at all, so it would leave an old slide running over the placement.

For zero I set translationY directly instead of starting an animator of length 0. That makes the result available as soon as the call returns, and toggle depends on it: it reads the up icon's offset and treats only an exact 0 as shown. With the same 40 pixel icons at rest, a toggle today starts a 300 ms slide towards -40, and a second toggle midway finds a nonzero offset and shows them again. With the duration at 0, the first toggle leaves the offset at -40 at once and the second puts it back to 0, so they simply alternate. With the default the offsets travelled and the time taken are the same as now.

Since hide and show then differ only in their target offsets, one helper taking an offset for each icon does the work for both. The duration, the cancelling and the immediate case live there once. The setter rejects a negative value with IllegalArgumentException, because the animation framework would throw on it anyway, but only later, at the first show or hide, away from the mistake. A changed duration applies to the next move; one already running keeps the length it started with, and the comment on the setter says so.

One limit stays as it is. Hiding uses getHeight, which is 0 until the view has been laid out, so a hide before that moves nothing, with or without a slide. A screen that wants the icons to begin hidden still has to wait for layout. Solving that means remembering a wanted state across layout, which is a separate question from how long a move takes. The header comment also states 300 ms as a fixed fact, so it has to be reworded.

A test should pin down that the default move still ends at 0 or at minus the icon height, that a duration of 0 gives the final offset as soon as the call returns, and that a negative duration throws. The most valuable case is the overlap: start a long hide, shorten the duration, show, wait beyond the length of the hide, and check that both icons rest at 0. The same should be checked with a duration of 0 for the second move.

@@ -1,11 +1,13 @@
 /*
  * Pair of icons that move together. Hiding slides each icon up by its own height, and showing
- * returns it to offset 0; each move is a 300 ms animation starting from the icon's current offset.
+ * returns it to offset 0; each move starts from the icon's current offset and takes 300 ms unless
+ * setAnimationDuration says otherwise, where 0 places the icons at once.
  * toggle uses the up icon's offset to choose the direction, setManualAnimator takes the direction
  * as a parameter, and showOncePerDay shows the icons only on its first call of a calendar day.
  */
 package com.mia.miababy.module.homepage.view;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.format.DateUtils;
@@ -18,6 +20,12 @@
 public class HomeAnimatorIconView extends FrameLayout {
     private ImageView downIcon;
     private ImageView upIcon;
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The last animated move, kept so that the next one can stop it; null if there is none.
+     */
+    private AnimatorSet currentMove;
     /**
      * Static, so the once-per-day limit is shared by every instance in the process; its starting
      * value of 0 is never today, so the first call always shows the icons.
@@ -40,15 +48,34 @@
     }
 
     private void hideIcons() {
-        // Starting from the current offset lets a reversal in mid-animation continue from where
-        // the icon is instead of jumping.
-        ObjectAnimator.ofFloat(this.upIcon, "translationY", new float[]{this.upIcon.getTranslationY(), (float) (-this.upIcon.getHeight())}).setDuration(300L).start();
-        ObjectAnimator.ofFloat(this.downIcon, "translationY", new float[]{this.downIcon.getTranslationY(), (float) (-this.downIcon.getHeight())}).setDuration(300L).start();
+        this.moveIcons((float) (-this.upIcon.getHeight()), (float) (-this.downIcon.getHeight()));
     }
 
     private void showIcons() {
-        ObjectAnimator.ofFloat(this.downIcon, "translationY", new float[]{this.downIcon.getTranslationY(), 0.0F}).setDuration(300L).start();
-        ObjectAnimator.ofFloat(this.upIcon, "translationY", new float[]{this.upIcon.getTranslationY(), 0.0F}).setDuration(300L).start();
+        this.moveIcons(0.0F, 0.0F);
+    }
+
+    private void moveIcons(float upOffset, float downOffset) {
+        // An older, longer move would go on writing its own offsets after this one has finished,
+        // so it is stopped first; cancelling leaves the icons where they are.
+        if (this.currentMove != null) {
+            this.currentMove.cancel();
+            this.currentMove = null;
+        }
+        if (this.animationDuration == 0L) {
+            this.upIcon.setTranslationY(upOffset);
+            this.downIcon.setTranslationY(downOffset);
+            return;
+        }
+        // Starting from the current offset lets a reversal in mid-animation continue from where
+        // the icon is instead of jumping.
+        AnimatorSet move = new AnimatorSet();
+        move.playTogether(
+                ObjectAnimator.ofFloat(this.upIcon, "translationY", new float[]{this.upIcon.getTranslationY(), upOffset}),
+                ObjectAnimator.ofFloat(this.downIcon, "translationY", new float[]{this.downIcon.getTranslationY(), downOffset}));
+        move.setDuration(this.animationDuration);
+        move.start();
+        this.currentMove = move;
     }
 
     /**
@@ -59,6 +86,17 @@
             lastShowTime = System.currentTimeMillis();
             this.showIcons();
         }
+    }
+
+    /**
+     * Sets how long each later show or hide takes, in milliseconds. 0 puts the icons in place at
+     * once; a move already under way keeps the duration it started with.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0L) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
     }
 
     public final void toggle() {
